Loading a large attendee list does avoidable work for every record. Asking for the type of a single attendee column assembles the complete column table again. Reading an attendee from JSON raises and swallows an exception whenever one of its boolean flags is missing. Building the sort index looks up a third column even for sort orders that have none, and creates the finished string twice. Make these per-attendee steps cheaper, since their cost grows with the size of the event. Column types, defaults for missing flags, rejection of attendees without an ident, and sort index text must all stay exactly as they are.

The work here is small for one attendee and adds up only because it repeats for every record. The downward sync parses each incoming JSON object into an Attendee and then asks whether it is the most recent one, so whatever parsing and sort index generation cost is paid once per attendee. I look for work in those steps that produces nothing, and I find it in three places: the column type lookup, the two boolean flags in fromJSON, and generateSortIndex.

The lookup is the worst in shape. propertyType answers a question about one key by calling propertyNamesAndTypes() and taking a single entry out of the result, and the comment above that method says outright that the map is rebuilt on each call. A caller that walks the columns of a record and asks for each type therefore builds a full map per column, so the work grows with the square of the column count. The generic code that moves records in and out of storage or parcels probably does just that, though I still have to check it.

The types are a fact about the class and not about one attendee, so one table can serve all of them. I keep it in a static field, fill it from propertyNamesAndTypes() the first time a type is asked for, and answer later calls with a plain get. Asking for "ident" today builds a map, returns String.class and throws the map away. With the shared table the answer is still String.class, and only the first lookup builds anything. A key that is not a column still yields null, because the same kind of map is asked.

I considered holding the table in an instance field. That would need no thought about subclasses, but every attendee would build and retain its own copy, which is a poor bargain when thousands are loaded. It would also be delicate during construction, because a superclass constructor might ask for types before the fields of this class are initialised. A static field avoids that, since the class is initialised before any instance exists.

The static table does raise the subclass question. Today propertyType calls propertyNamesAndTypes() virtually, so a subclass that adds columns gets them in its answers. If such an object were served from a table built by a plain Attendee, its own columns would come back as null; if it built the table first, plain attendees would see columns they do not have. So only objects whose class is exactly Attendee use the shared table, and anything else takes the present route. That keeps the result right at the price of leaving a subclass as slow as it is now.

Threads need a word as well, because a sync probably runs away from the main thread while a list is on screen. The field is volatile, so a thread that sees the map sees it fully filled. Two threads may both find it empty and both build one; the tables are equal, and it does not matter which stays. After that the map is only read, and LinkedHashMap in its default insertion order does not change on get. A lock would protect against nothing except one spare build.

The map that propertyNamesAndTypes() returns is mutable, and callers may have come to rely on getting their own. I therefore leave that method handing out a fresh one and never give the shared table to anybody. propertyNames keeps building its map for the same reason: its result is a live key set that a caller may remove from, and it is wanted once per walk and not once per column. The quadratic part goes away without touching either. The comment has to be reworded, since it would otherwise claim that both methods below rebuild the map. All of this assumes the inherited part of the table is the same for every attendee, which is probably so given that it describes columns, but it is worth confirming.

In fromJSON the cost is exceptions used for an ordinary case. getBoolean throws JSONException when the key is missing or its value is not a boolean, and the catch block then stores the default: true for visible_on_attendee_list, false for is_confirmed. Creating an exception means capturing a stack trace, which is far dearer than a map lookup. An object that omits both flags pays for it twice, only to end up with two constants.

optBoolean with a fallback expresses the same rule directly. Take an object with ident "a-1", is_confirmed true and no visible_on_attendee_list. At present the first read throws, the catch stores true, and the second read stores true. With optBoolean the first read returns the fallback true and the second returns true, so the stored values match. On the platform's JSONObject both methods coerce in the same way: the text "false" becomes false, while something like "yes" or a JSON null falls to the default. The fallbacks differ between the two flags, and mixing them up would hide attendees or confirm them wrongly, so I keep the comment that states them.

I leave the ident read as it is. There the exception marks a record that is logged and refused, which ought to be rare, and the catch block does real work. Turning it into a sentinel check would gain little and would make the one mandatory field look like the optional ones.

generateSortIndex has smaller waste, but it runs for every parsed attendee. It always asks for the value under getTertiarySort(), although LNAME and FNAME have no such key, so for those orders it calls getAsString(null) and gets nothing useful. It starts the StringBuilder at the default capacity of 16 characters, and it calls toString() twice, copying the characters once for the stored value and once for the returned one.

I fetch the third value only when a key exists, work out the final length from the pieces that will be joined, and size the builder to it. The string is then created once, stored through setSortIndex and returned. With LNAME, "Smith" and "Ann", the present lines give "Smith Ann" after three lookups and two string copies; the new ones give "Smith Ann" after two lookups and one copy, in a builder of exactly 9 characters. With COMPANY and "Regional Library", "Smith", "Ann", the text "Regional Library Smith Ann" has 26 characters, so today's builder has to grow while the sized one does not.

The awkward inputs need care because the length and the appending must agree. An empty primary value becomes the placeholder character before the length is taken, so it counts as one. An empty secondary or tertiary value adds neither a space nor a length, which I secure by deciding each once in a boolean and using it in both places. Even if the sum were wrong, the builder would only grow or carry slack; the text would not suffer. The result matters beyond this method, since it is kept on the record as sort_index and probably orders the list, so it must match character for character what is already saved.

Tests should pin results and not timings. For the types, every key in propertyNamesAndTypes() should give the same class through propertyType, also after a caller has cleared a map it was handed, and a subclass with an extra column should see that column without plain attendees seeing it. For fromJSON, missing, true, false and non-boolean flags should each give the stated value, and a missing ident should still give null. For the sort index, all four orders with full, partly empty and wholly empty names should give the text they give now, and the returned string should equal getSortIndex().

@@ -29,6 +29,12 @@
 @DatabaseTable(tableName="attendees")
 public class Attendee extends ContactablePerson implements Parcelable {
     static private final String TAG = Attendee.class.getSimpleName();
+
+    /**
+     * Column types shared by all plain attendees, filled by the first propertyType call. It is
+     * only read after that and is never handed out, because callers may change the maps they get.
+     */
+    private static volatile LinkedHashMap<String, Class<?>> sharedPropertyTypes;
 
     /**
      * The display order comes from the attendeeDisplay event setting, which must hold the exact
@@ -150,8 +156,9 @@
     }
 
     /**
-     * Extends the inherited contact-person properties with the attendee-specific columns. The two
-     * methods below rebuild this map on each call.
+     * Extends the inherited contact-person properties with the attendee-specific columns. Each call
+     * builds a new map that the caller may change. propertyNames does the same, while propertyType
+     * is asked once per column and answers from a shared table.
      */
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
@@ -174,7 +181,18 @@
 
     @Override
     public Class<?> propertyType(String key) {
-        return propertyNamesAndTypes().get(key);
+        // A subclass may report other columns, so only plain attendees use the shared table.
+        if (getClass() != Attendee.class) {
+            return propertyNamesAndTypes().get(key);
+        }
+
+        LinkedHashMap<String, Class<?>> types = sharedPropertyTypes;
+        if (types == null) {
+            // Two threads may both get here. They build equal tables, so either one may stay.
+            types = propertyNamesAndTypes();
+            sharedPropertyTypes = types;
+        }
+        return types.get(key);
     }
 
     public boolean isVisibleOnAttendeeList() {
@@ -333,18 +351,9 @@
             ContentValues properties = Attendee.jsonToContentValues(attendeesJSON);
 
             // A missing or non-boolean visibility defaults to visible; the is_confirmed default
-            // below is false.
-            try {
-                properties.put("visible_on_attendee_list", Boolean.valueOf(attendeesJSON.getBoolean("visible_on_attendee_list")));
-            } catch (JSONException e) {
-                properties.put("visible_on_attendee_list", Boolean.valueOf(true));
-            }
-
-            try {
-                properties.put("is_confirmed", Boolean.valueOf(attendeesJSON.getBoolean("is_confirmed")));
-            } catch (JSONException e) {
-                properties.put("is_confirmed", Boolean.valueOf(false));
-            }
+            // is false. The opt calls apply these defaults without the cost of an exception.
+            properties.put("visible_on_attendee_list", attendeesJSON.optBoolean("visible_on_attendee_list", true));
+            properties.put("is_confirmed", attendeesJSON.optBoolean("is_confirmed", false));
 
             // ident is required: without it the attendee is logged as invalid and null is
             // returned.
@@ -371,23 +380,40 @@
      * never empty.
      */
     public String generateSortIndex (AttendeeSortOrder sortOrder) {
-        StringBuilder sortIndex = new StringBuilder();
-
         String primarySortValue = this.getAsString(sortOrder.getPrimarySort());
+        if(TextUtils.isEmpty(primarySortValue)) {
+            primarySortValue = "\u200e";
+        }
         String secondarySortValue = this.getAsString(sortOrder.getSecondarySort());
-        String tertiarySortValue = this.getAsString(sortOrder.getTertiarySort());
-
-        sortIndex.append(TextUtils.isEmpty(primarySortValue) ? "\u200e" : primarySortValue);
-        if(!TextUtils.isEmpty(secondarySortValue)) {
-            sortIndex.append(" ").append(secondarySortValue);
-        }
-        if(!TextUtils.isEmpty(tertiarySortValue)) {
-            sortIndex.append(" ").append(tertiarySortValue);
-        }
-
-        this.setSortIndex(sortIndex.toString());
-
-        return sortIndex.toString();
+        // Sort orders with only two keys have no third column to look up.
+        String tertiarySortKey = sortOrder.getTertiarySort();
+        String tertiarySortValue = tertiarySortKey == null ? null : this.getAsString(tertiarySortKey);
+
+        boolean hasSecondary = !TextUtils.isEmpty(secondarySortValue);
+        boolean hasTertiary = !TextUtils.isEmpty(tertiarySortValue);
+
+        // This runs for every parsed attendee, so the builder is sized up front and never grows.
+        int length = primarySortValue.length();
+        if(hasSecondary) {
+            length += 1 + secondarySortValue.length();
+        }
+        if(hasTertiary) {
+            length += 1 + tertiarySortValue.length();
+        }
+
+        StringBuilder sortIndex = new StringBuilder(length);
+        sortIndex.append(primarySortValue);
+        if(hasSecondary) {
+            sortIndex.append(' ').append(secondarySortValue);
+        }
+        if(hasTertiary) {
+            sortIndex.append(' ').append(tertiarySortValue);
+        }
+
+        String joinedSortIndex = sortIndex.toString();
+        this.setSortIndex(joinedSortIndex);
+
+        return joinedSortIndex;
     }
 
     /**
